When a zone list update removes or inserts tabs, the security zone screen can jump to a different zone without the user doing anything. The pager holds on to a position number rather than a tab, so removing a zone tab in front of the one on screen slides the user onto the neighbouring tab. The screen should stay on the zone the user was looking at, as long as that zone still exists. Explicit tab moves, such as after adding or deleting a zone, must still win. Callers that prefer the old position-only behaviour should be able to switch this off.

Each successful 1367 response rebuilds `tabTypes` in three passes. The first drops tabs whose id the device no longer reports, the second appends new zone ids, and the third appends the add tab 5 while the list is short. If anything changed, `tabIndicator.notifyDataSetChanged()` runs. Because `getItemPosition` always returns `POSITION_NONE`, the pager rebuilds every page. A ViewPager that rebuilds this way keeps its current index and only clamps it to the new count. It does not follow the tab id that was at that index.

That causes a real jump. Take `tabTypes` [0xff, 1, 2, 5] with index 2 (zone 2) on screen, and a response listing zones [0xff, 2, 3]. The first pass removes tabs 1 and 5. The list has three entries, which is fewer than five, so only the removal of tab 1 counts as a change. The second pass appends 3 and the third pass appends 5, giving [0xff, 2, 3, 5]. The pager stays at index 2, which is now zone 3, so the user sees zone 3 although nothing was selected. With the new lines, the id on screen (2) is read before the passes. After `notifyDataSetChanged` it is found at index 1, which differs from the pager's index 2, so index 1 is selected and zone 2 stays on screen.

In a second example, `tabTypes` is [0xff, 1, 3, 5] at index 1 (zone 1), and the response lists [0xff, 3]. Tab 1 is removed and nothing moves into its place ahead of it. Zone 1 no longer exists, so nothing is restored. The pager keeps its clamped index exactly as it does now and shows tab 3.

I capture the selected id at the top of the `isResult()` branch using `viewPager.getCurrentItem()`, which is the plain ViewPager call, and guard the index against the list size. I restore it right after `notifyDataSetChanged`, inside the `tabsChanged` block, because positions can only shift when that block runs. Doing the restore there also matters for precedence. The `awaitingResponse` selection of index 0, the `tabChangeRequested` selection of `mode`, and the `modeSet` move past `pendingTab` all come later in the same method. So the first response, a newly added zone and a deleted zone still end on the tab those paths choose. The restore only covers the case where nothing else asks for a tab. I compare against the pager's current index and call `setCurrentItem(i, false)` only when it really differs. This avoids an animated slide and avoids a page-change callback when the id did not move.

I considered rebuilding `tabTypes` in place so that positions never shift. That would change tab order, which `tabTypes` defines on purpose. Solving this on the selection side leaves the reconciliation passes exactly as they are.

There is one edge to keep in mind. When the restore does change the page, the indicator listener receives the old index as `preSelectItem` and uses it against the new `tabTypes`. That puts whichever tab now sits at the old index into cancel mode, not the page that was showing. The existing `setCurrentItem` calls in this method already behave this way, so I leave the listener alone. The value -1 serves as "nothing to restore" because tab ids are only 1 to 4, 5 and 0xff. If `tabTypes` is empty, for example before the timeout fallback adds tabs, the size check skips the capture.

For the option, I add a `keepSelectedTab` field that defaults to true and a public `setKeepSelectedTab(boolean)` setter. With the option off, the capture is skipped and the restore never runs, so behaviour is the position-only behaviour described above. No existing caller changes. The add page's `applyMode` and `ignoreNextResult` calls and the other pages' `requestTab`, `applyModelNum` and `showLoadingDialog` calls keep their effects, because their selections still run after the restore. I also extend the comment above `notifyDataSetChanged` so that it explains the position drift and the re-selection.

A test should pin down four cases. First, the [0xff, 1, 2, 5] at index 2 case above ends at index 1 showing zone 2. Second, a vanished selected zone leaves the index as the pager clamps it. Third, a response that both shifts tabs and has `tabChangeRequested` set still ends on `mode`'s tab. Fourth, with the option switched off, the first example stays at index 2.

@@ -109,6 +109,12 @@
     private List tabHolders = new ArrayList();
     private int pendingTab;
     /**
+     * When true, a response that shifts or removes tabs keeps the pager on the tab id that was
+     * selected before, provided that id is still a tab. Selections made later by the same
+     * response (first response, applyMode, requestTab) still take precedence.
+     */
+    private boolean keepSelectedTab = true;
+    /**
      * The full wait before the fallback tabs appear is the 1500 ms launch delay plus this 35 s.
      */
     private static final int DESO_TIMEOUT_MS = 35000;
@@ -183,6 +189,15 @@
 
     public void ignoreNextResult() {
         ignoreNextResult = true;
+    }
+
+    /**
+     * Turns keeping the selected tab across zone list updates on or off. With it off, the pager
+     * keeps only its position index, so a tab removed in front of it moves the view to another
+     * tab.
+     */
+    public void setKeepSelectedTab(boolean keep) {
+        keepSelectedTab = keep;
     }
 
     /**
@@ -302,6 +317,13 @@
                     // The reconciliation runs in three passes: it drops tabs that are absent from
                     // the list, adds new zone tabs, then adds the add tab while the list is short.
                     if (zoneListBean.isResult()) {
+                        // Remembers the tab id on screen, so it can be selected again after the
+                        // passes below shift positions. Tab ids are never -1.
+                        int selectedTabId = -1;
+                        int selectedPosition = viewPager.getCurrentItem();
+                        if (keepSelectedTab && selectedPosition >= 0 && selectedPosition < tabTypes.size()) {
+                            selectedTabId = (Integer) tabTypes.get(selectedPosition);
+                        }
                         // For example, with tabTypes [0xff, 1, 2, 5] and zone ids [1, 3], this
                         // pass removes 0xff, 2 and 5 and leaves [1]. Only the first two removals
                         // count as changes, because the list has fewer than five entries.
@@ -369,9 +391,21 @@
                         }
 
                         // Because getItemPosition returns POSITION_NONE, this makes the pager
-                        // rebuild every page from getFragmentForPage in the new order.
+                        // rebuild every page from getFragmentForPage in the new order. The pager
+                        // keeps its position index through that, so the tab id selected before is
+                        // looked up again and selected without animation if it moved.
                         if (tabsChanged) {
                             tabIndicator.notifyDataSetChanged();
+                            if (selectedTabId != -1) {
+                                for (int i = 0; i < tabTypes.size(); i++) {
+                                    if ((Integer) tabTypes.get(i) == selectedTabId) {
+                                        if (i != viewPager.getCurrentItem()) {
+                                            tabIndicator.setCurrentItem(i, false);
+                                        }
+                                        break;
+                                    }
+                                }
+                            }
                         }
                         if (awaitingResponse) {
                             cancelTimer();
